Tests can make the server stand-in fail a call with any status, but the error always carries the same invalid-credentials message. Tests that check how the app shows or handles other server messages need to choose the message, while existing calls keep today's behaviour.

At present `answering` registers a context on the stand-in's server for the given path. That context answers every call with the chosen status and a fixed JSON body, `{"status":"false","message":"Your request was made with invalid credentials."}`. The status can vary but the message cannot. Only the expired-key case can be imitated faithfully. A test that wants to see the app show a server's own explanation, such as a refusal with a specific reason, has no way to make the server say it.

I am adding a second `answering` that takes the message between the status and the spinner count. The existing four-argument form delegates to it with the current text, so `answering("", 401, 1, () -> start(ProfileActivity.class))` compiles and behaves as before. I considered turning the whole body into a parameter. That would make every caller write JSON by hand, and the stand-in's error shape (`status` "false" plus `message`) is the one thing that should stay fixed. So only the message varies.

The message must be a valid JSON string even if it contains quotes or backslashes, so I quote it with `JSONObject.quote` instead of pasting it between literal quotes. It is static and throws no checked exception, so building the body needs no extra handling. I build the body once, before the context is created, instead of inside the handler for each call. The byte length sent in `sendResponseHeaders` still comes from that same array. The Javadoc stays on the four-argument form. The new form gets a short comment of its own.

For `answering("", 401, 1, step)` the body is `{"status":"false","message":"Your request was made with invalid credentials."}`, character for character what is sent today. For `answering("products/postused", 500, "Say \"hi\"", 1, step)` the body becomes `{"status":"false","message":"Say \"hi\""}`, still parseable by the app. A test using the new form should assert that the chosen text reaches the screen, for example through `texts` on the activity's content view.

@@ -242,9 +242,14 @@
      * step showed have closed.
      */
     protected static void answering(String path, int status, int spinners, Step step) throws Exception {
+        answering(path, status, "Your request was made with invalid credentials.", spinners, step);
+    }
+
+    /** As above, with the given message in the JSON error object, for a test of how the app shows it. */
+    protected static void answering(String path, int status, String message, int spinners, Step step) throws Exception {
         int before = ShadowDialog.getShownDialogs().size();
+        byte[] body = ("{\"status\":\"false\",\"message\":" + JSONObject.quote(message) + "}").getBytes(StandardCharsets.UTF_8);
         server().createContext("/rest/web/v1/" + path, exchange -> {
-            byte[] body = "{\"status\":\"false\",\"message\":\"Your request was made with invalid credentials.\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
